The intro screen before sign-in only changes slides when the user swipes, so many users never see the second slide. Nothing on the screen hints that there is more to see beyond the two small dots. The slides should advance on their own every few seconds and wrap back to the first slide after the last. The dots must keep tracking the current slide. Automatic advancing should stop while the user is dragging a slide and while the screen is in the background or has been left for sign-in, and it should resume afterwards.

Today `onCreateView` builds an `IntroSlidesAdapter` with three parallel lists of images, titles and descriptions. It hands the adapter to a local `ViewPager` and adds two indicator dots. An `OnPageChangeListener` then resizes and recolours those dots in `onPageSelected`. The only way to reach the second slide is a manual swipe. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the fragment never looks at what the pager is doing. An intro carousel that never moves by itself leaves the second message about employers trusting the results unseen by anyone who goes straight to the sign-in button.

What I want is a timer-driven advance. Every few seconds the pager moves to the next page, and after the last page it returns to page 0. The natural tool is a `Handler` on the main looper that posts a `Runnable` with a delay. Everything here runs on the UI thread, and `ViewPager.setCurrentItem` must be called there anyway. I prefer this to a `java.util.Timer` or a scheduled executor, because those run on another thread and would need an extra hop back to the main thread. They would also keep running after the view is gone unless carefully cancelled. `Handler.removeCallbacks` gives a single call that cancels whatever is pending.

To reach the pager from outside `onCreateView` I turn the local `final ViewPager introSlidesViewPager` into a private field of the same name. The rest of `onCreateView` keeps using the name unchanged, so `setAdapter` and `addOnPageChangeListener` still work. The page change listener never referred to the pager, only to `dotsLayout` and `screenWidth`, so it is unaffected. The field is cleared in `onDestroyView`, because the fragment can outlive its view when it sits on the back stack. A pending post that fires after that returns early instead of touching a detached pager.

The advance step reads the count from `introSlidesViewPager.getAdapter()` and not from the hard-coded 2 that the dot loops use. The next index is `(getCurrentItem() + 1) % count`, and the step does nothing when the count is below 2. A one-slide pager then stays still instead of scrolling to itself. If the slide lists ever grow, the wrap still lands on the right page. The step calls `setCurrentItem(next, true)` so the change animates like a swipe, then schedules the next step.

The dots need no new code. `setCurrentItem` with a different index makes the pager call `onPageSelected` on its listeners, and the existing loop there already resizes the dots. An automatic move to page 1 therefore gives dot 1 the wide `indigo_rounded_rect` shape and dot 0 the small `circle_solid_grey` shape, just as a swipe does.

Interaction with the user is the main edge case. If the timer fires while a finger is on the pager, the page would jump under the user's hand. `onPageScrollStateChanged` is the hook for this. On `SCROLL_STATE_DRAGGING` I cancel the pending advance. On `SCROLL_STATE_IDLE` I schedule a fresh one, so the full interval counts again from the moment the pager comes to rest. The same idle event also fires after an automatic scroll settles. At that point the scheduling method first removes any pending callback and then posts a new one. The post made right after `setCurrentItem` is replaced, and there is never more than one pending advance. The interval is in effect measured from when each scroll settles.

The restart on idle checks `isResumed()`. Otherwise a scroll that settles just as the fragment goes to the background would re-arm the timer while nobody is looking.

The timer's lifetime follows the fragment's resumed state. I start it in `onResume` and stop it in `onPause`. The first advance therefore happens one interval after the screen appears, and returning from the background starts a fresh countdown instead of jumping at once. `onDestroyView` stops it again and drops the pager reference, which covers a view being torn down without a further pause.

One more exit needs care. `openSignInFragment` replaces whatever is in `R.id.fragment_container` with `SignInMobileFragment`. It is not certain that this fragment lives in that container. The code makes the container visible first, which suggests it may have been hidden and that the intro fragment probably sits elsewhere. In that case the login fragment stays resumed underneath, and the pager would keep animating behind the sign-in screen. I stop the advance explicitly right after the button sound. If the fragment is in that container, the replace pauses it and `onPause` stops the timer anyway. The explicit stop is harmless in that case and needed in the other.

Why not reuse the page change listener to drive the timer, restarting it from `onPageSelected`? Selection fires as soon as the user lets go, before the scroll has settled. Restarting there would race with the settling scroll. The scroll state tells me exactly when the pager is at rest, and that is what matters. I also keep the dot loops as they are. Deriving their count from the lists would be a separate change, and the new advance step already uses the adapter's count.

The interval is a named constant, `SLIDE_INTERVAL_MS`, set to 4000 ms. That is long enough to read one title and description. The `Handler` is created with `Looper.getMainLooper()` and not with the deprecated no-argument constructor. The runnable is a method reference to the advance step, held in a final field so that `removeCallbacks` always receives the same instance it was posted with. New imports are only `android.os.Handler` and `android.os.Looper`. I also extend the header comment to say the slides now advance by themselves and when they pause, since it currently describes only manual paging.

Two examples follow. Under the present code the screen opens on page 0 with dot 0 wide. Ten seconds later it is still on page 0 unless the user swipes. With the change, about 4000 ms after `onResume` the pager scrolls to page 1 and dot 1 turns wide. About 4000 ms after that scroll settles it computes `(1 + 1) % 2 = 0` and scrolls back to page 0, and this continues. Second example: the user starts dragging on page 0 one second before the timer would fire. The pending advance is cancelled on `SCROLL_STATE_DRAGGING`. The user lands on page 1 and the pager goes idle. The next advance is then scheduled 4000 ms later and goes to page 0, with no jump during the drag.

A test should check several things with a paused main looper. Nothing happens before the interval elapses. The pager moves to page 1 after one interval and wraps to 0 after another. A drag state cancels the pending move. Pausing the fragment or tapping the sign-in button leaves no callback queued. A single-page adapter never changes the current item. It is also worth asserting that after any number of automatic moves there is exactly one pending callback, which is the property the remove-then-post scheduling is meant to guarantee.

Callers are unaffected. Other classes only construct `LoginFragment` with its no-argument constructor, test `instanceof LoginFragment`, or pass it to a component factory. None of them touch the pager, and the public fields `rootView`, `activity`, `screenWidth` and `binding` keep their names and types.

@@ -4,11 +4,16 @@
  * description lists for IntroSlidesAdapter. It then adds one dot per slide and keeps the dots in
  * step with the pager through a page change listener. The sign-in button replaces the activity's
  * fragment_container content with SignInMobileFragment.
+ * While the fragment is resumed the slides also advance by themselves at a fixed interval and
+ * wrap back to the first slide; the timer pauses while the user drags a slide, while the fragment
+ * is paused, and once the sign-in screen has been opened.
  */
 package com.zensatra.upskill;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
     public FragmentActivity activity;
     public int screenWidth;
     public FragmentLoginBinding binding;
+
+    // Time a slide stays on screen before the pager moves to the next one.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceSlide;
+    private ViewPager introSlidesViewPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
         int screenHeight = displaymetrics.heightPixels;
 
         final LinearLayout dotsLayout = rootView.findViewById(R.id.intro_slide_dots_layout);
-        final ViewPager introSlidesViewPager = rootView.findViewById(R.id.vp_intro_slides);
+        introSlidesViewPager = rootView.findViewById(R.id.vp_intro_slides);
 
         // The three lists are parallel: index 0 of each forms the first slide, so they must stay
         // the same length and in the same order.
@@ -128,6 +139,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Never move the page under the user's finger; count the interval again from
+                // the moment the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoAdvance();
+                }
             }
         });
 
@@ -138,6 +156,8 @@
 
     private void openSignInFragment(View view) {
         AppUtils.playSound(R.raw.button);
+        // This fragment may stay resumed underneath the sign-in screen, so stop the slides here.
+        stopAutoAdvance();
         SignInMobileFragment fragment1 = new SignInMobileFragment();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
@@ -149,4 +169,48 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        introSlidesViewPager = null;
+        super.onDestroyView();
+    }
+
+    // Schedules the next automatic slide change, replacing any change that is already pending.
+    private void startAutoAdvance() {
+        slideHandler.removeCallbacks(autoAdvanceRunnable);
+        slideHandler.postDelayed(autoAdvanceRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        slideHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    // Moves to the next slide, wrapping from the last slide back to the first. The page change
+    // listener updates the dots as it does for a swipe.
+    private void advanceSlide() {
+        if (introSlidesViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = introSlidesViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (introSlidesViewPager.getCurrentItem() + 1) % adapter.getCount();
+        introSlidesViewPager.setCurrentItem(next, true);
+        startAutoAdvance();
+    }
+
 }
